A judge whose tablet is waiting for the operator's approval has to keep pressing RELOAD to find out whether the pairing went through. If the page is opened again meanwhile, it shows the plain pairing form, with no sign that a request is pending and the chosen judge lost. The waiting page should check for approval by itself every few seconds, say so in its message, and move on once the device is approved. Opening the page on a waiting device should show that same page with the judge kept. RELOAD must still work, and the automatic check must not wipe a form being filled in.

The pairing page knows three states for a device: unknown, pending and assigned. Only the POST path distinguishes all three. After a successful validateForRegistration it looks the device up in the referee map, and if the entry is there but not assigned it builds a yellow message asking the judge to wait and then click RELOAD. Nothing on that page moves until someone presses the button.

The GET path is coarser. Its condition ends in isAssigned, and a device that passes goes to redirectToScore. Everything else falls into one else branch that calls renderPage with an empty comment. A pending device and one never seen before therefore get the same answer: a pairing form without any message.

That second gap decides the shape of the first. The obvious way to make a page check again is to have the browser fetch the same address, and that is a GET. If I only put a timer on the waiting page, the first check would land in the else branch and replace the waiting message with an empty form. So doGet has to recognise the pending state before any timer makes sense.

I could have the timer submit the embedded RELOAD form instead, which would leave doGet alone. I prefer not to. Each POST goes through validateForRegistration again, with pin 0, and repeating a registration attempt every few seconds is more than a status question needs. A GET only reads the map entry and answers. It also fixes the case where the judge simply reopens the page, which a self-submitting form would not.

The building of the waiting message therefore moves out of doPost into renderWaitingPage, which both paths call. The pending test becomes isWaiting, with the same two map lookups the POST path uses now: the key is present and the entry is not assigned. In doGet I keep the check for a non-empty device id in front of it, because the assigned branch applies one to the same id.

The chosen judge needs care. Today the hidden refnr field takes the value from RequestHelper.getReferee and falls back to the posted refnr, and the select, when getReferee is empty, preselects an option only when the refnr parameter equals its number. A GET from the timer normally carries no such parameter, so both would come out empty. getChosenReferee keeps the present order and adds one last step: when no refnr is sent and the device is waiting, it uses the refnr stored in the map entry.

Take a pending device whose entry holds refnr "6", opened with a plain GET. Under the present lines isAssigned is false, the else branch runs, the comment is empty, and because the refnr parameter is null no option gets the selected attribute. Under the new lines isWaiting is true, the yellow message appears, the hidden field carries 6, and the option with value 6 is selected. If the operator approves in between, the next GET takes the first branch and goes to redirectToScore.

Now take a POST with refnr "6" from a device that is still pending. The present lines put 6 in the hidden field and select option 6, and the new ones do the same, because a refnr that is sent wins over the stored one. What differs is the wording of the message, a line that counts down from 5, and the page fetching itself again when the count runs out. The message has to change, since telling people to click RELOAD afterwards would no longer be the whole story.

The same page also carries the pairing form, and this is where a plain meta refresh would hurt. A judge who picked the wrong number may be correcting it while the page waits, and a refresh would throw the entry away. A short script can look before it acts. On every one-second tick it checks whether the focused element has the id pin or refnr, and if so it clears the timer for good and says that the automatic check has stopped. The hidden fields in the RELOAD form share those ids but cannot take focus, so they do not trigger it.

For the fetch itself I avoid location.reload, because on a page that came from a POST a browser offers to send the form again. Calling location.replace with the current path and query asks for the page with a GET and does not pile up history entries. The script is plain old-style JavaScript, as tablets at a competition may well run dated browsers. With scripting switched off the countdown line stays empty and the RELOAD button works as it does now.

Each check only means something if it reaches the server, so the waiting page also gets a Cache-Control header of no-store. I set it in renderWaitingPage before renderPage writes anything, next to the content type and status that the POST path sets there today. The plain form and the error pages do not go through that method and do not get the header.

Five seconds is a compromise. Only a handful of judge devices probably wait at any one time, so the load is negligible, and a judge hardly notices the delay after approval. A constant next to PAIR_PAGE is enough. Making it configurable would need a setting elsewhere, which this does not justify.

Some limits remain. If the network drops at the moment of a check, the browser shows its own error page and the checks end there; pressing RELOAD at that moment fails in the same way today. If the operator removes the pending entry, the next check finds the device unknown and shows the ordinary form without a message, which lets the judge pair again.

A test should pin down the GET path first: a pending entry gives the waiting message, the stored judge selected and the no-store header; an assigned entry still goes to redirectToScore; an unknown device still gets the form without a message. For the POST path it should check that a sent refnr wins over a different stored one, both in the hidden field and in the select. The script is best tried by hand: leave the page alone and it fetches itself, put the cursor in the PIN field and it stops.

@@ -1,6 +1,8 @@
 /*
  * Serves the pairing page for taolu judges and routes paired devices to the score page of their
- * judge group. doGet redirects an assigned device at once. doPost builds a RefereeAuth from the
+ * judge group. doGet redirects an assigned device at once and shows the waiting page to a device
+ * that is not approved yet. The waiting page asks again by itself every few seconds with a GET, so
+ * it moves on as soon as the operator has approved. doPost builds a RefereeAuth from the
  * form, attaches the SCORING_UUID cookie id or a new one, defaults the pin to "0" and validates,
  * then shows a waiting page, a redirect or a red 400 page. Every redirect goes through
  * redirectToScore, which reads the judge number stored in MainFrame's referee map for the device
@@ -31,6 +33,9 @@
 
 	public static final String PAIR_PAGE = "sc_iwuf_taolu_pair_1";
 
+	// seconds between two automatic checks of the waiting page
+	private static final int WAIT_CHECK_SECONDS = 5;
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/html");
@@ -42,6 +47,10 @@
 		if (!(imei.equals("")) && (MainFrame.getInstance().getRefereesKataApp().containsKey(imei))
 				&& (MainFrame.getInstance().getRefereesKataApp().get(imei).isAssigned())) {
 			redirectToScore(response, imei);
+		} else if (!(imei.equals("")) && isWaiting(imei)) {
+			// The automatic check of the waiting page arrives here, and so does a judge who opens
+			// the page again before the operator has approved the device.
+			this.renderWaitingPage(request, response, imei);
 		} else {
 			// An empty comment means renderPage shows no message card.
 			this.renderPage(request, response, "", "");
@@ -108,29 +117,8 @@
 				if (sao.validateForRegistration()) {
 					// referee can see imei - but is waiting for approval of
 					// paring
-					if ((MainFrame.getInstance().getRefereesKataApp().containsKey(sao.getImei()))
-							&& (!MainFrame.getInstance().getRefereesKataApp().get(sao.getImei()).isAssigned())) {
-						// RequestHelper's referee takes precedence and the posted refnr is the
-						// fallback, so RELOAD resubmits the judge picked in the form.
-						String referee = RequestHelper.getReferee(request);
-						if (referee.equals("") && request.getParameter("refnr") != null) {
-							referee = request.getParameter("refnr");
-						}
-						response.setContentType("text/html");
-						response.setStatus(HttpServletResponse.SC_OK);
-
-						String commentadd = "";
-						// The embedded form has no action, so it posts back here. Each RELOAD
-						// repeats doPost with pin 0 until the entry is assigned.
-						commentadd = "Please wait for approval of the Software operator and then click on the RELOAD button".toUpperCase();
-						commentadd = commentadd + "<br><br>";
-						commentadd = commentadd + "<form method=\"post\">";
-						commentadd = commentadd + "<input type=\"hidden\" name=\"pin\" id=\"pin\" value=\"0\">";
-						commentadd = commentadd + "<input type=\"hidden\" name=\"refnr\" id=\"refnr\" value=\"" + escapeHtml(referee) + "\">";
-						commentadd = commentadd + "<input type=\"submit\" value=\"RELOAD\">";
-						commentadd = commentadd + "</form>";
-						// Waiting is shown in yellow with status 200.
-						this.renderPage(request, response, commentadd, "yellow");
+					if (isWaiting(sao.getImei())) {
+						this.renderWaitingPage(request, response, sao.getImei());
 					}
 					// device is already assigned
 					if ((MainFrame.getInstance().getRefereesKataApp().containsKey(sao.getImei()))
@@ -168,9 +156,95 @@
 
 	}
 
+	// true if the device is known but the operator has not approved it yet
+	private boolean isWaiting(String imei) {
+		return (MainFrame.getInstance().getRefereesKataApp().containsKey(imei))
+				&& (!MainFrame.getInstance().getRefereesKataApp().get(imei).isAssigned());
+	}
+
 	/**
-	 * Builds the full page. The comment is inserted as raw HTML so the RELOAD form can be shown,
-	 * and commentcolor sets its inline color.
+	 * Finds the judge chosen on this device. RequestHelper's referee takes precedence, then the
+	 * refnr sent with the request. A waiting device that sends neither, as in the automatic check,
+	 * gets the refnr stored in its map entry. The result is empty if there is no choice yet.
+	 */
+	private String getChosenReferee(HttpServletRequest request, String imei) {
+		String referee = RequestHelper.getReferee(request);
+		if (referee.equals("")) {
+			if (request.getParameter("refnr") != null) {
+				referee = request.getParameter("refnr");
+			} else if (isWaiting(imei)) {
+				String stored = MainFrame.getInstance().getRefereesKataApp().get(imei).getRefnr();
+				if (stored != null) {
+					referee = stored;
+				}
+			}
+		}
+		return referee;
+	}
+
+	/**
+	 * Shows the pairing page with the waiting message. The page checks for the approval by itself,
+	 * and the RELOAD button stays for browsers without scripts.
+	 */
+	private void renderWaitingPage(HttpServletRequest request, HttpServletResponse response, String imei) {
+		String referee = getChosenReferee(request, imei);
+		response.setContentType("text/html");
+		response.setStatus(HttpServletResponse.SC_OK);
+		// Every check has to reach the server, so the browser must not keep this page.
+		response.setHeader("Cache-Control", "no-store");
+
+		String commentadd = "";
+		// The embedded form has no action, so it posts back to this servlet. Each RELOAD repeats
+		// doPost with pin 0 until the entry is assigned.
+		commentadd = "Please wait for approval of the Software operator. This page checks again by itself, or click on the RELOAD button".toUpperCase();
+		commentadd = commentadd + "<br><br>";
+		commentadd = commentadd + "<form method=\"post\">";
+		commentadd = commentadd + "<input type=\"hidden\" name=\"pin\" id=\"pin\" value=\"0\">";
+		commentadd = commentadd + "<input type=\"hidden\" name=\"refnr\" id=\"refnr\" value=\"" + escapeHtml(referee) + "\">";
+		commentadd = commentadd + "<input type=\"submit\" value=\"RELOAD\">";
+		commentadd = commentadd + "</form>";
+		// The script fills this line, so it stays empty in a browser without scripts.
+		commentadd = commentadd + "<div class=\"waitinfo\" id=\"waitinfo\"></div>";
+		commentadd = commentadd + buildWaitingScript();
+		// Waiting is shown in yellow with status 200.
+		this.renderPage(request, response, commentadd, "yellow");
+	}
+
+	// counts down and then loads the page again with a GET, which does not repeat the registration
+	private static String buildWaitingScript() {
+		StringBuilder script = new StringBuilder();
+		script.append("<script type=\"text/javascript\">\n");
+		script.append("(function() {\n");
+		script.append("var left = " + WAIT_CHECK_SECONDS + ";\n");
+		script.append("var info = document.getElementById('waitinfo');\n");
+		script.append("info.innerHTML = 'NEXT CHECK IN ' + left + ' S';\n");
+		script.append("var timer = setInterval(function() {\n");
+		// A judge who corrects the pin or the judge number must not lose the input, so the check
+		// stops for good once one of these fields has the focus.
+		script.append("var active = document.activeElement;\n");
+		script.append("if (active && (active.id == 'pin' || active.id == 'refnr')) {\n");
+		script.append("clearInterval(timer);\n");
+		script.append("info.innerHTML = 'AUTOMATIC CHECK STOPPED - CLICK ON RELOAD OR SEND';\n");
+		script.append("return;\n");
+		script.append("}\n");
+		script.append("left--;\n");
+		script.append("if (left > 0) {\n");
+		script.append("info.innerHTML = 'NEXT CHECK IN ' + left + ' S';\n");
+		script.append("return;\n");
+		script.append("}\n");
+		script.append("clearInterval(timer);\n");
+		script.append("info.innerHTML = 'CHECKING ...';\n");
+		// location.reload() would ask to send the form again on a page that came from a POST.
+		script.append("window.location.replace(window.location.pathname + window.location.search);\n");
+		script.append("}, 1000);\n");
+		script.append("})();\n");
+		script.append("</script>");
+		return script.toString();
+	}
+
+	/**
+	 * Builds the full page. The comment is inserted as raw HTML so the waiting message can carry
+	 * the RELOAD form and its script, and commentcolor sets its inline color.
 	 */
 	private void renderPage(HttpServletRequest request, HttpServletResponse response, String comment, String commentcolor) {
 		PrintWriter writer = null;
@@ -206,6 +280,7 @@
 			writer.println(
 					"input {font-size: 4vw; width: 90%; text-align: center; text-align-last: center; -moz-text-align-last: center; background-color: #ffffff; color: #000000}");
 			writer.println(".responsive { height: auto; }");
+			writer.println(".waitinfo { font-size: 16px; font-weight: normal; margin-top: 15px;}");
 			writer.println("</style>");
 
 			writer.println("<link rel=\"shortcut icon\" href=\"../images/favicon.ico\">");
@@ -251,10 +326,11 @@
 				if (referee.equals("")) {
 					// Offers one option per judge number from 1 to IWUFHelper.HEAD_JUDGE_ID. Each
 					// is labelled by IWUFHelper.getRefereeName and preselected when it equals the
-					// posted refnr.
+					// posted refnr, or the stored one if a waiting device posts none.
+					String chosen = getChosenReferee(request, RequestHelper.getImei(request));
 					for (int i = 0; i < IWUFHelper.HEAD_JUDGE_ID; i++) {
 						writer.println("<option value=\"" + (i + 1) + "\" "
-								+ ((request.getParameter("refnr") != null) && request.getParameter("refnr").equals(i + 1 + "") ? " selected " : "") + ">"
+								+ (chosen.equals(i + 1 + "") ? " selected " : "") + ">"
 								+ IWUFHelper.getRefereeName(i + 1) + "</option>");
 					}
 				} else {
